Every brick in rows 3 and 4 of this board is always locked, and a variant of the board has no say in it. Someone who wants an easier version, with only one locked row or a few cells left open, has to copy the whole layout. Let a subclass decide which of these bricks start locked, while the board itself plays exactly as it does today.

In rows 3 and 4, tileSomething walks columns 0 to 7, skips column 4, and for every remaining cell calls Lock.create on gp_lock followed by Brick.createBrick on gp_brick. The only condition is the column test, and it governs the brick and the lock together. A subclass that wants the same bricks with fewer locks therefore has nothing to adjust: calling super.tileSomething() brings all 14 locks along, and not calling it means rebuilding the bricks by hand.

The lock needs a decision of its own, separate from the decision to place a brick. I give the class a protected method, hasLockAt, which takes a row and a column and returns true. Both loops ask it just before Lock.create. The brick call stays outside that condition, so a variant can open a cell without leaving a hole in the layout. The column 4 test also stays where it is, which means the method is only asked about cells that really receive a brick and cannot put a lock on the empty column.

A constructor flag or a count of locked rows would be the other obvious route. A flag allows only the variants I think of now, and a count cannot open a single cell. There is also an ordering risk: if the base class lays out its tiles while it is being constructed, which I would still have to check, a field set in this class's constructor would arrive too late. A method that answers from its two arguments works either way. Letting a subclass take locks off after super has run would depend on how gp_lock holds them, and it is cleaner never to create them.

For the board as it stands, cell (3, 0) gets a lock and then a brick, and it gets the same two calls in the same order afterwards, because the default answer is true. Cell (3, 4) gets neither, before and after. Now take a subclass whose answer is true only for row 3. Today it cannot influence anything and ends up with 14 locks. With the new condition, (3, 0) is still locked, (4, 0) gets a brick and no lock, and the two rows hold 7 locks and 14 bricks.

The comment above these loops says that every cell except column 4 gets a lock, which is no longer true for every subclass, so it has to describe the default and the choice. A test should pin down three things: the plain board still creates 14 locks in rows 3 and 4, a subclass that always answers false creates none there while keeping all 14 bricks, and the method is never asked about column 4.

@@ -101,6 +101,17 @@
 
     }
 
+    /**
+     * Tells whether the brick at the given cell starts out locked. Only asked for the cells of
+     * rows 3 and 4 that receive a brick, so never for column 4. This board locks all of them; a
+     * variant can override this to leave some open, and the bricks stay in place either way.
+     *
+     * The answer should depend on the arguments only, not on fields of the subclass.
+     */
+    protected boolean hasLockAt(int lockRow, int lockColumn) {
+        return true;
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -123,13 +134,16 @@
                 Brick.createBrick(gp_brick, row, c);
         }
 
-        // Each cell except column 4 gets a Lock on gp_lock and then a brick on gp_brick, in that
-        // order. Rows 3 and 4 together hold 14 such cells.
+        // Each cell except column 4 gets a brick on gp_brick. Where hasLockAt agrees, which is
+        // everywhere by default, a Lock on gp_lock is created just before the brick. Rows 3 and 4
+        // together hold 14 such cells.
         row = 3;
         for (int c = 0; c < 8; c++) {
 
             if (c != 4) {
-                Lock.create(gp_lock, row, c);
+                if (hasLockAt(row, c)) {
+                    Lock.create(gp_lock, row, c);
+                }
                 Brick.createBrick(gp_brick, row, c);
             }
 
@@ -137,7 +151,9 @@
         row = 4;
         for (int c = 0; c < 8; c++) {
             if (c != 4) {
-                Lock.create(gp_lock, row, c);
+                if (hasLockAt(row, c)) {
+                    Lock.create(gp_lock, row, c);
+                }
                 Brick.createBrick(gp_brick, row, c);
             }
 
